On the modifiers screen every group is always laid out in full, and its title shows only the group's name. With several groups the user scrolls a long way and cannot tell how many modifiers a group already has, or how many it allows, without going through its rows.

Show in each title how many modifiers are chosen out of the allowed number, kept current with every change. A tap on a title should fold that group away, and another should bring it back. Groups start open, folding must not touch the choices or the price, and a folded group should stay folded when another parameter has a group of the same name.

The screen builds its groups in one flat pass. For each group of the chosen parameter it adds a bold TextView whose text is group.name and nothing else, then one inflated row per modifier, and it remembers the rows in a single list covering all groups. After that pass nothing knows which title belongs to which rows. The title is a local object that is configured once and forgotten.

That is the real cause of both complaints. The title cannot show a count, because refresh only walks the rows and has no reference to any title. A group cannot be folded either, because the rows are pooled with everyone else's and there is no record of where one group ends. So before any behaviour can be added, the screen needs something that keeps a group, its title and its rows together.

I introduce a small private inner class for that, one instance per group, and replace the pooled row list with a list of these sections. The row building moves into it almost word for word: the single-choice layout is still picked when the maximum equals 1, the notify listener still points at the screen's refresh, and bind still receives the group, the modifier and the screen as listener. Inside the class, "this" would mean the section, so both of those references have to name the fragment explicitly.

Making it an inner class rather than a standalone view follows from what it needs. It uses the fragment's inflater, its list, its listener role and its refresh. A separate view class would have to be handed all of these, and it would probably want its own layout file too, which is more machinery than a title with a tap handler deserves.

For the count I rely on ModifierCalculator, which the row layout decision already consults for the maximum. Its selectedCount gives the other half. Reading both on every refresh means the title never stores a number of its own that could drift from the modifiers. Since each row's notification ends in refresh, any change to a row's count reaches the title in the same pass.

Take a group named Sauces that allows 3 modifiers and has 2 chosen. Under the present lines its title reads "Sauces", whatever happens below it. Under the new ones it reads "▾ Sauces 2/3" while open, and after a tap "▸ Sauces 2/3" with its rows gone from the layout. A second tap restores the first text and the rows. If one more sauce is chosen, the title becomes "▾ Sauces 3/3", which also hints at why a further tap brings nothing more.

A single-choice group is the other useful example. With a maximum of 1 and nothing chosen, its title goes from plain "Size" to "▾ Size 0/1", and to "▾ Size 1/1" after a choice. Swapping one option for another should leave the title at 1/1, since the count is of the group as a whole and not of the row that was tapped.

Folding is purely a matter of visibility. I set the rows to GONE or VISIBLE and leave the modifiers alone, so the chosen parameter holds exactly the same counts as before the tap and the price worked out from it does not move. Removing the rows and inflating them again on unfolding would also work, but it costs more and means binding every row again for something that changes no data.

I considered wrapping each group's rows in a nested LinearLayout and toggling just that container. It reads neatly, but it changes the structure of the list: rows would stop being direct children, and anything that walks those children, or any divider set on the list, would behave differently. Keeping the order of title, row, row and toggling each row avoids that. I apply the visibility after refreshState, so the fold has the last word if a row ever adjusts itself there.

The folded state cannot live in the section, because choosing another parameter throws all sections away and builds new ones. I keep a set of folded group names on the fragment instead. If a user folds Sauces for one size and then picks another size that also has Sauces, the new section looks up its name and starts folded. If the new size lacks the group, the name just waits in the set until it is relevant again. The set starts empty, so every group opens unfolded.

Using the name as the key has one consequence that I accept. Two groups with the same name within one parameter fold together. To keep that consistent, the tap handler goes through the screen's refresh rather than updating only its own section, so both twins always show the same state. An index would tell them apart, but it would carry a fold to the wrong group as soon as two parameters order their groups differently, which seems the worse mistake.

The name may also be missing. Today a null name would give an empty title, whereas plain string interpolation would print the word null. I build the title from its non-null parts, so a nameless group shows just the mark and the count. A group without modifiers still gets its title, as now, with no rows to fold. One thing to check is what maxCount returns for a group with no upper limit, if such groups exist, because a huge number in the title would look odd.

The surrounding flow needs little else. showGroups still clears everything after the food view and ends with refresh, which is what gives the fresh titles their first text and applies remembered folds, so the section does not need to set a text while it is being built. The price part of refresh stays as it is, including the case of 120.25 with a count of 2 giving 240.5. The menu opens this screen through ModifiersFragment.screen with a food, and that entry point keeps its signature. The comments that describe the list and the refresh need to mention folding and the titles.

Tests should pin down a few things: the title text before and after a choice, the rows' visibility after one tap and after two, and that the counts and the button's text are identical before and after folding. Another should fold a group, switch to a parameter with a group of the same name, and expect it folded while a differently named group is open. Any existing check that compares a title with the bare group name would need the new text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose modifiers before adding a food to the basket. The factory gives the
  * fragment its own copy of the food. The list holds the food view first, then a title and rows for
- * each modifier group of the chosen parameter, rebuilt when the parameter changes. Every change
- * refreshes all rows and the button's price. The button adds the food modifierCount times with its
- * chosen parameter, then goes back.
+ * each modifier group of the chosen parameter, rebuilt when the parameter changes. A title shows
+ * how many modifiers its group has out of how many it allows, and a tap on it folds the group's
+ * rows away or brings them back. Every change refreshes all titles, all rows and the button's
+ * price. The button adds the food modifierCount times with its chosen parameter, then goes back.
  */
 package com.norneno.presentation.feature.modifiers
 
@@ -33,8 +34,8 @@
 import t1.Basket
 
 /**
- * The modifiers screen: the food on top, the modifier groups of its chosen parameter below, and
- * the button that adds it with the chosen modifiers to the basket.
+ * The modifiers screen: the food on top, the modifier groups of its chosen parameter below, each
+ * foldable under its title, and the button that adds it with the chosen modifiers to the basket.
  */
 class ModifiersFragment : BaseFragment(R.layout.fragment_modifiers), FoodItemView.FoodItemListener, ModifierItemBase.Listener {
 
@@ -44,7 +45,13 @@
     private var food: Food? = null
     private lateinit var list: LinearLayout
     private lateinit var addButton: TextView
-    private val rows = mutableListOf<ModifierItemBase>()
+    private val sections = mutableListOf<GroupSection>()
+
+    /**
+     * The names of the groups folded by the user. Kept by name, since another parameter brings its
+     * own groups: one of the same name stays folded there.
+     */
+    private val foldedGroups = mutableSetOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         App.instance.getAppComponent().inject(this)
@@ -77,31 +84,18 @@
         val food = food ?: return
         // Removes every view but the first, the food view, which is kept across rebuilds.
         list.removeViews(1, list.childCount - 1)
-        rows.clear()
-        food.chosenParameter.categoryModifiers.forEach { group ->
-            list.addView(TextView(context).apply {
-                text = group.name
-                setTypeface(typeface, Typeface.BOLD)
-                dimen(R.dimen.spacing_big).let { setPadding(it, it, it, 0) }
-            })
-            // A group that allows only one modifier uses the single-choice row layout.
-            val layout = if (ModifierCalculator.maxCount(group) == 1) R.layout.modifier_item_one else R.layout.modifier_item
-            group.modifiers.orEmpty().forEach { modifier ->
-                val row = layoutInflater.inflate(layout, list, false) as ModifierItemBase
-                // A change in one row refreshes every row and the price, since a choice can change
-                // other rows' counts.
-                row.notifyListener = ::refresh
-                row.bind(group, modifier, this)
-                list.addView(row)
-                rows.add(row)
-            }
-        }
+        sections.clear()
+        // The titles get their text, and remembered folds are applied, in the refresh below.
+        food.chosenParameter.categoryModifiers.forEach { group -> sections.add(GroupSection(group)) }
         refresh()
     }
 
-    /** The rows' counts, and the price with the chosen modifiers times the count on the button. */
+    /**
+     * The titles' and rows' counts, and the price with the chosen modifiers times the count on the
+     * button.
+     */
     private fun refresh() {
-        rows.forEach { it.refreshState() }
+        sections.forEach { it.update() }
         val food = food ?: return
         // For example, a calculated price of 120.25 with a count of 2 gives 240.5 on the button,
         // and 120.5 × 2 gives 241.
@@ -149,6 +143,54 @@
     override fun onCounterIncrease(food: Food?) {}
 
     override fun onModifierClicked(food: Food?) {}
+
+    /**
+     * One modifier group in the list: its title and, right after it, a row per modifier. Folding
+     * only hides the rows; the choices made in them stay and still count in the price.
+     */
+    private inner class GroupSection(private val group: CategoryModifiers) {
+
+        private val rows = mutableListOf<ModifierItemBase>()
+        private val title = TextView(requireContext()).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            dimen(R.dimen.spacing_big).let { setPadding(it, it, it, 0) }
+            setOnClickListener { toggleFolded() }
+        }
+
+        init {
+            list.addView(title)
+            // A group that allows only one modifier uses the single-choice row layout.
+            val layout = if (ModifierCalculator.maxCount(group) == 1) R.layout.modifier_item_one else R.layout.modifier_item
+            group.modifiers.orEmpty().forEach { modifier ->
+                val row = layoutInflater.inflate(layout, list, false) as ModifierItemBase
+                // A change in one row refreshes every title and row and the price, since a choice
+                // can change other rows' counts.
+                row.notifyListener = this@ModifiersFragment::refresh
+                row.bind(group, modifier, this@ModifiersFragment)
+                list.addView(row)
+                rows.add(row)
+            }
+        }
+
+        /** The rows' state and visibility, and the title, for example "▾ Sauces 2/3". */
+        fun update() {
+            val folded = group.name in foldedGroups
+            rows.forEach { row ->
+                row.refreshState()
+                row.visibility = if (folded) View.GONE else View.VISIBLE
+            }
+            val mark = if (folded) "▸" else "▾"
+            val count = "${ModifierCalculator.selectedCount(group)}/${ModifierCalculator.maxCount(group)}"
+            // A group without a name shows only the mark and the count.
+            title.text = listOfNotNull(mark, group.name, count).joinToString(" ")
+        }
+
+        private fun toggleFolded() {
+            if (!foldedGroups.remove(group.name)) foldedGroups.add(group.name)
+            // All sections are refreshed, since groups of the same name fold together.
+            refresh()
+        }
+    }
 
     companion object {
         fun screen(food: Food) = Screen("modifiers") {
